The storage button on the permission explanation screen has only two states. If read access to external storage is granted and write access is not, or the other way round, it shows the same "go to settings" text as when neither is granted. Someone who has already allowed one of the two cannot see that it counted, or that exactly one is still missing. While the grant is partial, please have the storage button also show how many of its permissions are granted, for example 1/2. The texts for all granted and none granted should stay as they are.

The storage label is currently chosen by a single call to `PermissionHelper.hasPermissions`, which receives both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and answers with one Boolean. True gives `hasOpen` and false gives `goSetting`. The helper presumably returns true only when every permission passed to it is granted, which also matches the header's description of the button as reporting read/write access.

The cause of the problem is that one Boolean cannot carry three situations. Nothing granted and one of two granted both come back as false, so the distinction is lost before the label is chosen. No change to the `else` branch alone can recover it. The check has to ask about each permission separately and keep the number of granted ones.

So I put the two storage permissions in a list, `storagePermissions`, and count how many of them pass `hasPermissions` when checked one at a time. The list also supplies the total, so the count and the number it is compared with cannot drift apart. Calling the helper with one permission name instead of two needs nothing new from it, since it already accepts a varying number of names.

The choice of label moves into a small function in the companion object, `groupLabel`, which takes the granted count, the total and the two texts. It returns `hasOpen` when the count equals the total, plain `goSetting` when the count is zero, and `goSetting` followed by the count in parentheses otherwise. It touches neither the context nor the binding, so it can be tested without starting a fragment. The companion object is already there and empty, so it is a natural home for the function. I make it `internal` so that tests in the module can reach it without it becoming public API.

Take read granted and write denied, and suppose the `goSetting` text is "Settings". Today the combined check is false and the button reads "Settings", exactly as it does with both denied. With the count, `grantedCount` is 1 and the total is 2, so the button reads "Settings (1/2)". With both denied the count is 0 and the button still reads "Settings". With both granted the count is 2, which equals the total, and the button shows `hasOpen` as before.

I considered naming the missing permission in the label instead of giving a number. That would need a new translated text for each permission, and the button has probably not been laid out for a longer sentence. A bare fraction reads the same in every language and reuses the text that is already there. It also keeps the instruction first, which matters because the user still has to go to settings in the partial case. On newer Android versions write access may be impossible to grant separately, so the label could stay at 1/2 there; that is still more accurate than a text that looks as if nothing had been allowed.

The phone-state label needs no such treatment. The header describes it as reporting one kind of access, so there is no partial state to express, and I leave its check alone. `updatePermissionStatus` keeps its name and its empty parameter list, because `onResume` calls it again and other code that casts its target to this fragment may rely on it too. That repeated call also means the count is refreshed when the user comes back from the system settings. The header comment needs a sentence about the partial state, and the comment saying that both permissions are checked in a single call has to be rewritten, because it would no longer be true.

A test should pin `groupLabel` for a total of 2 with counts 0, 1 and 2, and confirm that only the count of 1 adds the fraction. A total of 1 is worth a case as well, since counts 0 and 1 must then give the two plain texts. On a device it is enough to grant only one storage permission, resume the screen and check that the storage button shows 1/2.

@@ -1,6 +1,7 @@
 /*
  * Shows the permission explanation screen, where two buttons report whether phone-state access and
- * external-storage read/write access are granted. onViewCreated wires the toolbar and both button
+ * external-storage read/write access are granted. While only one of the two storage permissions is
+ * granted, the storage label also shows the count. onViewCreated wires the toolbar and both button
  * frames to click handlers, then fills the button labels through updatePermissionStatus. onResume
  * calls updatePermissionStatus again, so the labels are rechecked each time the fragment resumes.
  */
@@ -22,6 +23,12 @@
 
     private val bindingDelegate = FragmentViewBindingDelegate(this, FragmentSettingPermissionExplainBinding::bind)
     val binding by bindingDelegate
+
+    // The right button stands for all of these together.
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 25))
@@ -48,17 +55,12 @@
         } else {
             goSetting
         }
-        // Both storage permissions are checked in a single call and decide one label together.
-        binding.rightButton.text = if (PermissionHelper.hasPermissions(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
-        ) {
-            hasOpen
-        } else {
-            goSetting
+        // The storage permissions are checked one by one, so a partial grant can be told apart from
+        // none at all. They still decide one label together.
+        val grantedCount = storagePermissions.count { permission ->
+            PermissionHelper.hasPermissions(requireContext(), permission)
         }
+        binding.rightButton.text = groupLabel(grantedCount, storagePermissions.size, hasOpen, goSetting)
     }
 
     override fun onResume() {
@@ -67,5 +69,19 @@
         updatePermissionStatus()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Picks the label for a button that stands for several permissions: [hasOpen] once all
+         * [total] are granted, plain [goSetting] while none is, and [goSetting] followed by the
+         * count in between, such as "(1/2)".
+         */
+        internal fun groupLabel(granted: Int, total: Int, hasOpen: String, goSetting: String): String {
+            return when (granted) {
+                total -> hasOpen
+                0 -> goSetting
+                else -> "$goSetting ($granted/$total)"
+            }
+        }
+    }
 }
